At startup the app makes a single attempt to register its default network callback. If that attempt throws, the error is ignored and nothing tries again, so the app goes without connectivity updates from that callback until startup runs again, even when the cause was only temporary. A failed registration should recover by itself within about a minute, without holding up the rest of startup. Attempts must be limited in number and end when startup's coroutine scope is cancelled. A missing connectivity manager should still mean that registration is skipped, and registration errors must still never crash the app.

Today `run` builds a `NetworkWatcher`, reads its `connectivityManager` and calls `registerDefaultNetworkCallback` once inside a try block. Any `RuntimeException` is swallowed, and the watcher is then stored in `activity.networkCallback` whether or not registration worked. The swallowing is right in itself, because a failed registration should not bring startup down. The trouble is that the failure is also final: the activity holds a watcher that the system never calls, and nothing in this sequence looks at it again. `MainActivity` launches `StartupCoroutine`, so the next chance probably comes only when the activity is created again.

Some of these failures are temporary. Android throws a runtime exception when an app has too many outstanding network callbacks, for example, and that clears once others are released. A few later attempts are therefore worth making. They should not happen inline, because `run` still has to launch `ChatTaskContinuation` and load the current repository, and waiting in front of those would turn a minor failure into a slow start. So I keep the first attempt where it is, and launch a separate coroutine in `scope` only if that attempt throws.

The attempt itself moves into a private `register` function that returns a Boolean, so the first try and the retries share one error policy. The null manager needs a decision here. It currently skips registration quietly, and I want to keep that, so `register` returns true in that case: there is nothing to register with, and repeating the call on the same watcher would probably find the same null. Only a thrown `RuntimeException` returns false. I do not sort exceptions into temporary and permanent ones, because the type alone is a weak guide, and a limited number of extra calls costs little when the cause is permanent.

`retryRegistration` waits 2000 ms before its first attempt and doubles the wait after each failure, for at most five retries. I considered a fixed short interval, but it would either give up within seconds or call the system service needlessly often. An unlimited loop would never settle for a permanent cause. The `delay` call has to stay outside the try block: cancellation surfaces as a `CancellationException`, which on the JVM is a `RuntimeException`, so a catch around the wait would swallow it. With the wait outside, cancelling `scope` ends the retries.

Take a manager that throws on the first two calls and accepts the third. Under the present lines there is one call, it throws, and the watcher stays unregistered. Under the new lines the first call fails at 0 ms, the second fails at 2000 ms, and the third succeeds at 6000 ms, after which the function returns. If every call throws, the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the sixth and last call comes at 62000 ms and the watcher stays unregistered, as it does today.

The stored watcher matters too. I still assign `activity.networkCallback` right after the first attempt, whatever its result, and the retries register that same instance. Whatever cleanup uses the field therefore needs no new reference after a late success. That cleanup probably already copes with an unregistered watcher, since the field can hold one today, but it is worth checking. It is also worth confirming that the scope is cancelled when the activity is destroyed, as otherwise a late retry could register a watcher after teardown. The comment at the top of the file describes the startup order, so it should mention the retry.

A test with virtual time should pin down the call times in both examples, and that no further call follows a success. It should also check that a null manager leads to no retry, that cancelling the scope during a wait prevents the next call, and that the repository load does not wait for the retries.

@@ -2,7 +2,8 @@
  * Starts the core with the application context, restores its state from shared preferences, builds
  * the chat view model and publishes it on the activity. It then launches two chat workers, handles
  * the launch intent, and starts sync and background-time tracking. After that it registers a
- * network watcher and launches a continuation task, then loads the current state's repository.
+ * network watcher, retrying in the background if that fails, and launches a continuation task,
+ * then loads the current state's repository.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import fail.still.android.MainActivity
 import fail.still.core.StillFailCore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class StartupCoroutine(
@@ -45,20 +47,42 @@
             activity.applicationContext,
             StateTask(3, activity, core),
         )
-        try {
-            val manager = watcher.connectivityManager
-            // A null manager skips registration, and any runtime exception from registration is
-            // swallowed.
-            manager?.registerDefaultNetworkCallback(watcher)
-        } catch (_: RuntimeException) {
-            // Registration errors are ignored.
+        val registered = register(watcher)
+        // The watcher is stored even when registration was skipped or failed. Retries register this
+        // same instance.
+        activity.networkCallback = watcher
+        if (!registered) {
+            scope.launch { retryRegistration(watcher) }
         }
-        // The watcher is stored even when registration was skipped or failed.
-        activity.networkCallback = watcher
 
         scope.launch { ChatTaskContinuation(activity, core, null, 6)(this) }
         // Without a current state the repository load is skipped.
         val current = activity.getState() ?: return
         current.repository.load()
     }
+
+    // Returns false only when registration threw. A null manager skips registration and counts as
+    // done, because there is nothing to retry with.
+    private fun register(watcher: NetworkWatcher): Boolean =
+        try {
+            watcher.connectivityManager?.registerDefaultNetworkCallback(watcher)
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+
+    // The delay stays outside any catch so that cancelling the scope ends the retries.
+    private suspend fun retryRegistration(watcher: NetworkWatcher) {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(waitMillis)
+            if (register(watcher)) return
+            waitMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRIES = 5
+    }
 }
